On the rating screen, the banner pinned at the bottom shows the current player's own place while their row is scrolled out of view, but tapping it does nothing. A player who wants to see who is just ahead or behind has to find the row by hand in a long list. Tapping the banner should scroll the list smoothly to that row, with the neighbouring players in view where the list allows it. If the loaded list has no row for the player, the banner should stay non-clickable. The tap needs no new screen action.

The banner in `QuizRatingTabContent` is a second `RatingItem` built from `period.currentPlace`. The KDoc says it appears only while the player's own row is not among the visible list items. Its modifier is just a top padding, so it takes no taps. It tells the player their place but gives no way to reach it, and the only route to that row is scrolling by hand.

Everything needed for the jump is already in this function. `listState` is remembered here, and the rows are keyed by `place`, so the target row is the one whose `place` equals `period.currentPlace.place`. `LazyListState` scrolls by item index rather than by key, though, so I have to translate the place into an index among all the items of the `LazyColumn`.

One option is to send a new `QuizRatingAction` and let the action handler drive the scroll. I decide against it, because the handler would then have to send a scroll command back for state that lives only in this composable. Scroll position is a pure UI concern here, so a local click handler with `rememberCoroutineScope` is enough, since `animateScrollToItem` is a suspend function. The scope also leaves with the composable, so a scroll still running when the tab content disappears is cancelled.

For the index, it is tempting to compute it straight from the place number, for example place minus four plus the header items. That only holds if the places in `players` are consecutive and start at one, and nothing here guarantees it. Searching the same list that feeds the rows with `indexOfFirst` is safer. It costs one linear pass, and `remember(period)` keeps it from being repeated on every recomposition.

The search has to leave out exactly the players that the rows leave out. Today the row list uses a bare `drop(3)`, and a second literal 3 in the index calculation could drift away from it. I therefore give that number one name, `PODIUM_SIZE`, and use it in both places. The rows themselves stay the same, because the value is still 3.

The items ahead of the rows count as well. The podium always takes one position, and the goal card takes another when `currentPlace.goalCard` is not null, so the first player row sits at item index 1 or 2. This is the fragile part of the calculation: anyone who later adds an item above the rows must update it. I keep it in a small function next to the composable, with a comment stating the assumption, instead of burying it in the click lambda.

Take a period with places 1 to 100 in order, the current player at 57 and no goal card. At present a tap on the banner has no effect, because its modifier is only padding. With the new lines, dropping three players puts place 57 at row index 53, and the podium makes that item index 54, so the tap scrolls to item 54. If the same period has a goal card, the result is 55. Leaving the goal card out of the count would bring the list to the row for place 56 instead.

Now take a list that holds only places 1 to 20 while the current player is still at 57. The banner can appear, since no visible row matches, but there is nothing to scroll to. `indexOfFirst` returns -1, the function returns null, and the banner keeps only its padding. The same happens when `isNoRating` is set, because the list then shows no player rows, and when the current player is one of the three on the podium. I prefer no click handling at all over a ripple that leads nowhere.

Where the row lands matters too. Scrolling with the default offset puts it at the very top edge and hides the players directly ahead, who are probably the ones the player cares about most. I pass a negative `scrollOffset` of one third of the viewport height, so a viewport of 1500 pixels gives -500 and the row settles about a third of the way down. Close to either end of the list the scroll simply stops at the edge. For place 4 the list ends up at its top, and the last row comes to rest near the bottom.

Once the row enters the viewport, the existing visibility rule should hide the banner, so I need no extra state for that. A second tap during the exit animation only starts another scroll towards the same item, which is harmless. The click uses `clickableRipple`, and I clip it to `brandBorderRadius300` so the ripple stays inside rounded corners. The clip comes after the top padding, which keeps the empty strip above the banner out of the touch area.

Two comments need attention. The file header claims that every tap goes back through `onAction`, which stops being true, so it has to name this exception. The KDoc of `QuizRatingTabContent` should also describe what a tap on the banner does, including the case where no row exists. The signature does not change, so callers of the composable are unaffected.

A test should pin down the index function first, since it is plain Kotlin. I would check place 57 with and without a goal card, a player missing from the list, a player on the podium, a period with `isNoRating`, and a list with gaps in its places. That last case is the one that would catch a return to place arithmetic. A Compose test can then tap the banner and check that the player's row is displayed, and that `onAction` is not called.

@@ -1,6 +1,7 @@
 /*
  * Draws the quiz rating screen in Jetpack Compose from a QuizRatingUiState and reports every tap
- * back through one onAction callback as a QuizRatingAction. QuizRatingScreen wraps the body in a
+ * back through one onAction callback as a QuizRatingAction, except a tap on the pinned copy of the
+ * player's own row, which only scrolls the list to that row. QuizRatingScreen wraps the body in a
  * snackbar box and a loading/content/error widget. QuizRatingScreenContent draws the toolbar, the
  * tab row and a divider, then chooses the tab body from uiState.tabState. The Daily and Monthly
  * tabs share one lazy list: an optional goal card, a top-three podium, then the rest of the
@@ -49,8 +50,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
@@ -60,6 +63,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
+import kotlinx.coroutines.launch
 import kz.zalvafen.core.domain.util.ext.empty
 import kz.zalvafen.core.ui.compose.effect.StatusBarIconsColorEffect
 import kz.zalvafen.core.ui.compose.theme.api.v3.LocalAppThemeV3
@@ -249,10 +253,32 @@
     }
 }
 
+// Number of leading players shown on the podium and left out of the rows below it.
+private const val PODIUM_SIZE = 3
+
+/**
+ * Returns the position of the current player's row among all items of the rating list, or null
+ * when the list has no such row: the period has no rating, the player is on the podium, or the
+ * loaded players do not include them.
+ */
+internal fun QuizRating.RatingPeriod.currentPlayerItemIndex(): Int? {
+    if (isNoRating) return null
+
+    // The row is searched for, not computed from the place, because places may have gaps.
+    val rowIndex = players.drop(PODIUM_SIZE).indexOfFirst { it.place == currentPlace.place }
+    if (rowIndex < 0) return null
+
+    // The podium and, when present, the goal card come before the first player row. This must
+    // match the items that QuizRatingTabContent puts into its LazyColumn.
+    val itemsBeforeRows = if (currentPlace.goalCard != null) 2 else 1
+    return itemsBeforeRows + rowIndex
+}
+
 /**
  * Shows one rating period as a scrolling list, with a bottom banner for the current player's row.
  * The banner uses the same RatingItem as the list, and it appears only while the player's own row
- * is not among the visible list items.
+ * is not among the visible list items. Tapping the banner scrolls the list to that row. When the
+ * list has no row for the player, the banner is not clickable.
  */
 @Composable
 internal fun QuizRatingTabContent(
@@ -263,6 +289,9 @@
     // The scroll state is remembered per call site. The derived banner flag below reads its layout
     // info.
     val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // The scroll target for a tap on the banner, or null when there is no row to scroll to.
+    val currentPlayerItemIndex = remember(period) { period.currentPlayerItemIndex() }
     // The current player's row is pinned at the bottom while it is scrolled out of view.
     val bannerVisibleState = remember(period) {
         // derivedStateOf re-reads the layout info on every scroll but causes recomposition only
@@ -324,7 +353,7 @@
             } else {
                 // The first three players are shown in the leaderboard.
                 items(
-                    period.players.drop(3),
+                    period.players.drop(PODIUM_SIZE),
                     key = { it.place },
                 ) { player -> RatingItem(player = player, currentPlace = period.currentPlace.place) }
             }
@@ -340,14 +369,34 @@
             enter = fadeIn() + slideInVertically { it },
             exit = fadeOut() + slideOutVertically { it },
         ) {
+            // The clip keeps the ripple inside the rounded corners of the row.
+            val scrollToRowModifier = currentPlayerItemIndex?.let { index ->
+                Modifier
+                    .clip(RoundedCornerShape(LocalAppThemeV3.borderRadius.brandBorderRadius300))
+                    .clickableRipple(
+                        onClick = {
+                            // The negative offset stops the row a third of the way down the
+                            // viewport, so the players just ahead stay in view above it.
+                            val layoutInfo = listState.layoutInfo
+                            val viewportHeight =
+                                layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+                            coroutineScope.launch {
+                                listState.animateScrollToItem(
+                                    index = index,
+                                    scrollOffset = -viewportHeight / 3,
+                                )
+                            }
+                        }
+                    )
+            } ?: Modifier
             // Player and currentPlace are the same here, so this row always shows the "you" title
             // and the accent border.
             RatingItem(
                 player = period.currentPlace,
                 currentPlace = period.currentPlace.place,
-                modifier = Modifier.padding(
-                    top = LocalAppThemeV3.spacing.brandSpace200,
-                ),
+                modifier = Modifier
+                    .padding(top = LocalAppThemeV3.spacing.brandSpace200)
+                    .then(scrollToRowModifier),
             )
         }
     }
